Pucks never settle, and a reset can leave an aimed shot armed. The physics loop calls applyForce on every puck, and it hands the stored force to the body with wake set to true even when nothing is stored. So a puck that has come to rest is woken again on every step and never falls asleep, even though the comments rely on damping letting it sleep. Separately, reset puts the puck back at its start but keeps any force aimed beforehand, so that force can launch the puck from its start position on the next step. A reset should drop any force not yet used, and an idle puck should be left alone.

Today the force lifecycle is simple. setForceVector stores a vector limited to a length of 300. applyForce passes that vector to body.applyForceToCenter with wake set to true and then sets it back to Vector2.Zero. The game world loops over all pucks and calls applyForce on each, probably once per physics step, so it is not limited to pucks that were just aimed. For most pucks on most steps, the stored vector is zero.

That matters because of how Box2D handles the wake flag. applyForceToCenter with wake set to true wakes a sleeping body before it looks at the force at all, so a zero force still wakes it. The body setup in this class gives every puck linearDamping of 0.999999 so that it slows down and Box2D can put it to sleep. Because of the unconditional call, that sleep lasts at most until the next step. Resting pucks keep being simulated, and the comment about sleeping describes something that does not happen.

The second weakness is in reset. It restores the owner, moves the body back to resetInfo.position with angle 0, zeroes the linear velocity and clears the blink state. It does not touch forceVector. If a player has aimed during setup and the round is reset before the force is released, the stored vector survives. The next applyForce then pushes the freshly reset puck with the old aim. Callers also read getForceVector().isZero() to decide whether a puck is aimed, so after such a reset they would still see an aim that belongs to the previous round.

Both problems are about one thing: a stored force should be spent once, only when it exists, and should not outlive a reset. The fix is an early return in applyForce when forceVector.isZero(). In that case there is nothing to apply and nothing should be woken. reset should also discard the pending force. Clearing happens in two places now, so I am adding a small private helper that sets the vector to Vector2.Zero, as the code already does. applyForce and reset both use it. I will also update the class comment so it says that a force is released once, that an empty applyForce leaves the body untouched, and that reset drops anything still pending.

One alternative would be to pass false as the wake argument. That would stop the waking, but a real shot on a sleeping puck would then be ignored, because Box2D only accumulates force on awake bodies. The existing comment explains why true is passed, and that reasoning still holds for non-zero forces. Another alternative is to have the game world skip pucks with no force. That spreads the puck's own bookkeeping into its caller, and every other caller of applyForce would have to remember the same check.

Two examples with values. First, take a puck at rest with forceVector equal to (0, 0). Today every step calls applyForceToCenter((0, 0), true), so the puck is awake again each step. With the change, applyForce returns immediately and the puck can stay asleep. Second, a player calls setForceVector(400, 300), which is stored as (240, 180), and then the round is reset. Today forceVector is still (240, 180) after reset, and the next applyForce pushes the puck from its start position. With the change, reset leaves it at (0, 0), getForceVector().isZero() is true, and applyForce does nothing.

A few cases need thought. A force that rounds to exactly zero is treated as no force, which is correct because it would have had no effect besides waking the body. A puck that is aimed and then awake behaves as before: the force is applied with wake set to true and then cleared. setForceVector and getForceVector are unchanged. Clearing in reset happens right after the owner is restored, so the order of the other reset steps stays as it is.

A test should pin down three things. After setForceVector followed by reset, getForceVector() is zero. Calling applyForce on a puck with no stored force leaves a sleeping body asleep. Calling applyForce on an aimed puck still applies the force and then clears it.

@@ -1,8 +1,9 @@
 /*
  * Dynamic round puck whose owner decides how collisions treat it. During setup a force is stored
- * with setForceVector and released later by applyForce. update drives a blink toggle used while a
+ * with setForceVector and released once by the next applyForce; with nothing stored, applyForce
+ * leaves the body untouched so a resting puck can sleep. update drives a blink toggle used while a
  * changeable puck sits in its owner's zone. reset restores the position and owner saved at
- * construction.
+ * construction and drops any force that has not been released yet.
  */
 package cz.valtefen.puckyou.box2d;
 
@@ -22,6 +23,9 @@
      */
     private final float FORCE_LIMIT = 300f;
 
+    /**
+     * Pending force for the next applyForce; zero means nothing is queued.
+     */
     protected final Vector2 forceVector = new Vector2();
 
     private float blink = 1f;
@@ -60,9 +64,17 @@
     }
 
     public void applyForce() {
+        // Nothing queued: leave the body alone. Even a zero force passed with wake set to true
+        // would wake a sleeping puck and keep it from ever settling.
+        if (forceVector.isZero()) return;
+
         // Passing true wakes a sleeping puck so it reacts.
         body.applyForceToCenter(forceVector, true);
         // Clearing makes each stored force apply only once.
+        clearForce();
+    }
+
+    private void clearForce() {
         forceVector.set(Vector2.Zero);
     }
 
@@ -131,6 +143,9 @@
     @Override
     public void reset() {
         owner = resetInfo.player;
+        // A force aimed before the reset belongs to the old round; drop it so the next
+        // applyForce cannot launch the puck from its start position.
+        clearForce();
         // Angle 0 with zero velocity, so the puck sits still at its start.
         body.setTransform(resetInfo.position,0);
         body.setLinearVelocity(Vector2.Zero);
